In recite mode the sentence on a card stays hidden even after the learner's reading has been scored, so the marked-up result that replaces the plain text can never be seen. Let a screen choose to have scored sentences shown again while unscored ones remain hidden. It should be switchable while the list is displayed and off by default, so existing screens look the same.

Recite mode sets the sentence text INVISIBLE, which keeps its space in the card. When an item has an evaluation result, the binding code shows the score box and, if the item carries marked-up content, writes that markup into speech_content. Nothing in that branch touches the visibility of the text, so in recite mode the feedback goes into a view the learner cannot see. They get a score box but not the annotated sentence behind it, although by then the recitation has been judged and hiding the text has done its job.

I want this as a third display flag, isRevealScored, false unless a screen turns it on. Revealing scored sentences unconditionally would be shorter, but it would change what recite mode looks like for a screen that never asked for it. Turning recite mode off altogether is no substitute either, since that uncovers every sentence, including those not yet attempted. VoiceExerciseFragment builds the adapter with five arguments, so I leave the constructor alone and offer a setter, which refreshes the list just as the other flags' setters do. The fragment has to call it before learners see any difference.

The natural spot for the check is the branch that already requires a non-null evaluation result, next to the line that shows the score box. There the flag only needs to set speech_content to VISIBLE, and the condition for "scored" cannot drift away from the one that governs the box. Outside recite mode the sentence should be visible anyway, so the call is harmless. Since the display flags are read on every bind, a recycled holder that showed a revealed sentence should be hidden again when it is bound to an unscored item; that relies on the recite visibility being applied before this branch, an order worth confirming.

Take recite mode on and an item with a result whose marked-up content is "<b>cat</b>". Today the markup is set as the text and the view stays INVISIBLE. With the new flag on, the same markup is set and the view becomes VISIBLE; with it off, the outcome is the present one. An item whose result is null never enters the branch, so its sentence stays hidden whichever way the flag is set. If a result exists but the markup is empty, the replacement is skipped and the sentence text already in the view is what gets revealed.

One consequence is that a learner who records a scored sentence again can read it while doing so, for as long as the old result remains on the item. Whether the result is cleared when a new recording starts is decided outside the adapter and should be checked before a screen enables this. A test should bind a scored and an unscored sentence in recite mode with the flag off and on, then rebind one holder from the scored item to the unscored one and expect the text to be INVISIBLE again.

@@ -3,8 +3,9 @@
  * layout: -1 a segment row, 0 a sentence card, 1 a control row with three circular buttons, 2 a
  * listen layout, and anything else a horizontal line. A sentence card shows the text, its
  * translation, a speaker icon and, once scored, a star rating. A control row shows progress for
- * the original audio, the recording and playback of the recording. Two display flags, translation
- * visibility and recite mode, are read on every bind, and their setters refresh the whole list.
+ * the original audio, the recording and playback of the recording. Three display flags,
+ * translation visibility, recite mode and the reveal of scored sentences, are read on every bind,
+ * and their setters refresh the whole list.
  * Clicks are forwarded as adapter positions to an OnSpeechListener.
  */
 package com.evrovo.yyb.microclass.exercise.adapter;
@@ -35,19 +36,31 @@
 
     /**
      * In recite mode the sentence text is set INVISIBLE, which hides it but keeps its space, so
-     * the card's height stays the same.
+     * the card's height stays the same. Scored cards are exempt while isRevealScored is true.
      */
     boolean isRecite;
 
     /**
+     * When true, a sentence that has an evaluation result is shown even in recite mode, so the
+     * learner can read the marked-up feedback. Sentences without a result stay hidden. Off by
+     * default, which keeps every sentence hidden in recite mode.
+     */
+    boolean isRevealScored = false;
+
+    /**
      * Target of every click in this adapter. It may be null, in which case clicks do nothing.
      */
     OnSpeechListener onSpeechListener;
 
     /**
-     * Both setters call notifyDataSetChanged to rebind every visible row, because the flags take
-     * effect only inside bindData.
-     */
+     * All flag setters call notifyDataSetChanged to rebind every visible row, because the flags
+     * take effect only inside bindData.
+     */
+    public void setRevealScored(boolean revealScored) {
+        isRevealScored = revealScored;
+        notifyDataSetChanged();
+    }
+
     public void setShowTranslate(boolean showTranslate) {
         isShowTranslate = showTranslate;
         notifyDataSetChanged();
@@ -128,6 +141,10 @@
                 // any marked-up content replaces the plain sentence.
                 if (item.getEvaluationResult() != null) {
                     holder.getView(R.id.score_box).setVisibility(View.VISIBLE);
+                    // Lifts the recite mode hiding for this card only, since it is already scored.
+                    if (isRevealScored) {
+                        holder.getTextView(R.id.speech_content).setVisibility(View.VISIBLE);
+                    }
 
                     if (!TextUtils.isEmpty(item.getContextSpannable())) {
                         holder.getTextView(R.id.speech_content).setText(Utils.fromHtml(item.getContextSpannable()));
